A default implementation of RemoteTransfer is supposed to take over when the other process cannot be reached, but in practice it hardly ever does. If the receiving process has died, sendEvent, openPage and registerBinder throw DeadObjectException to the caller even though a default is set, so the event, page or binder is lost. Calls that hit a dead process should go to the default when there is one, and should still throw when there is none. A default that is itself a remote proxy must not end up calling itself endlessly when its own process fails too.

The three proxy methods share one pattern. Each packs its arguments into a Parcel, calls mRemote.transact with Binder.FLAG_ONEWAY and no reply, and keeps the boolean result in _status. If that result is false and getDefaultImpl() is not null, the same call is repeated on the default. The comment at the top of the file describes this as falling back when transact reports failure, which is the behaviour someone setting a default would expect.

The trouble is in how failure is reported. A one-way call does not wait for the receiver, as the comment in sendEvent says, so the receiver's verdict on the call never travels back. For a binder in another process, transact therefore practically always returns true once the call is accepted. When the other process has died, the platform does not return false either: it throws DeadObjectException, a subclass of RemoteException. The only check that leads to the default is skipped in exactly the case it exists for.

Take openPage("home") on a proxy whose process has gone, with a default set. Under the present lines the token and the string are written, transact throws, the assignment to _status never completes, the finally block recycles the parcel and DeadObjectException leaves the method. The default never hears about "home". With the new lines the exception is caught around transact, the default is picked, the parcel is recycled and the default receives openPage("home"). The caller sees a normal return unless the default itself throws.

There is a second fault on the same path, and widening the fallback would make it much easier to hit. Nothing stops the default from being a Proxy2 of its own, since the field only asks for a RemoteTransfer. If such a default gets false from its own transact, it asks getDefaultImpl(), receives itself, and calls the same method again, with the same result each time. That ends in a StackOverflowError. If I only added a catch for the dead process, a default whose process had also died would run into this immediately, so both belong in one change.

I put the decision into one private helper on Proxy2, transactOrFallback, which sends the parcel and answers with the implementation that still has to handle the call, or null if nothing remains to be done. The alternative is a catch block in each of the three methods. That would repeat the rethrow rule and the self check three times, and these methods already show how easily one pattern gets copied with the same gap in it. The methods keep only what differs between them: their arguments, their transaction code and the call they repeat.

I catch DeadObjectException and not RemoteException as a whole. Other remote failures, such as a transaction that is too large, say something about the arguments and not about a missing receiver, and the caller should keep learning about them. Quietly handing an oversized event to the default would hide a mistake that the caller can correct. For those exceptions nothing changes: they pass through the helper and out of the method as they do today, and the finally block still recycles the parcel.

When the process is dead and there is no default to use, the helper rethrows the exception it caught. Callers that rely on DeadObjectException to notice a lost peer and reconnect therefore still get it, as the same object with its original stack trace. When transact returns false and there is no default, the methods return silently, which is also what they do now. I leave that alone, because turning it into an exception would be a different decision from making the default work.

The self check lives in a small second method, usableDefaultImpl, which returns the default unless it is the proxy asking. Comparing with this is enough for a plain proxy default, because there is only one default at a time. Suppose proxy A is the default and proxy B fails. B hands the call to A; if A's process is dead as well, A finds that the default is itself and rethrows, so B's caller gets DeadObjectException after two attempts. Under the present lines B's own exception would leave at once, without A being tried.

One arrangement is not covered: a default that is a hand-written object forwarding to some other proxy. If that inner proxy fails, it sees a default that is not itself and hands the call back to the forwarder. Detecting this would need per-thread state around every fallback, which I consider too much machinery for a default that defeats its own purpose. I state the rule in the comment on sDefaultImpl instead. Whether anything in the program sets such a default still has to be checked.

I also move the repeated call out of the try block, so the parcel goes back to the pool before the default runs. At present the default is called while _data is still held, and the finally block recycles it only afterwards. Now that the fallback will really be taken, the default may do real work or obtain a parcel for a send of its own, and there is no reason to hold a packed copy that nobody will read. The variable fallback is assigned as the last step of the try block, so it is always set when the code after finally is reached.

Delivering something twice is the natural worry with any retry. Here the exception means that the platform did not accept the one-way transaction for the remote, so the default is the only receiver. The platform can also report a failed small transaction this way when the peer's buffer space is exhausted while the process is still alive. Even then the call has not been accepted, so passing it to the default is still better than losing it. The default gets the original event, url or eventStore reference and not a copy read back from the parcel.

Nothing on the wire moves. The token, the order of the arguments, the presence flag before an event, the transaction codes and the one-way flag are all as before, so a peer running the old code understands the new proxy. The public methods keep their signatures, and the helpers are private. BinderManager's register method takes a RemoteTransferStub, a type this work leaves as it is for its users, so it needs no attention. The only new dependency is the import of DeadObjectException from the platform.

Two comments need to follow the code. The file header speaks of transact reporting failure, which leaves open whether an exception counts; it should now say that a dead process counts too, and that the exception reaches the caller if no default can take over. The remark in sendEvent about recycling on success, fallback or exception should say that the parcel is released before any fallback. The remark about repeating the call when transact returns false moves into the description of the helper, where the rule now lives.

A test should use a fake IBinder whose transact throws DeadObjectException, and check for each of the three methods that a recording default receives the same argument exactly once and nothing is thrown. The same binder without a default must still throw. A binder returning true must leave the default untouched, and one returning false must reach it. Finally, a Proxy2 over the throwing binder, set as the default and called directly, must throw DeadObjectException and not overflow the stack; over a binder returning false it must simply return. Because the default is static, each test has to reset sDefaultImpl.

@@ -3,12 +3,15 @@
  * IBinder with asInterface, which returns the local object in the same process and a Proxy2
  * otherwise. Proxy2 packs each call into a Parcel headed by DESCRIPTOR and sends it one-way under
  * a transaction code; RemoteTransferStub.onTransact checks that header, unpacks the arguments in
- * the same order and calls the concrete implementation. If transact reports failure, the proxy
- * falls back to a process-wide default implementation when one is set.
+ * the same order and calls the concrete implementation. If transact returns false or the remote
+ * process is dead, the proxy falls back to a process-wide default implementation when one is set.
+ * Without a default that can take over, a dead process is reported to the caller as
+ * DeadObjectException.
  */
 package comm;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -123,6 +126,7 @@
 
             @Override
             public void sendEvent(Event event) throws RemoteException {
+                RemoteTransfer fallback;
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -132,57 +136,88 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // With FLAG_ONEWAY the call does not wait for the receiver, which is why no
-                    // reply parcel is passed.
-                    boolean _status = mRemote.transact(TRANSACTION_sendEvent, _data, null, Binder.FLAG_ONEWAY);
-                    // When transact returns false and a default is set, the same call is repeated
-                    // on that default instead.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().sendEvent(event);
-                        return;
-                    }
-
+                    fallback = transactOrFallback(TRANSACTION_sendEvent, _data);
                 } finally {
-                    // Recycled in finally so the pooled Parcel is returned on success, fallback or
-                    // exception.
+                    // Recycled in finally so the pooled Parcel is returned on success or exception,
+                    // and before any fallback runs.
                     _data.recycle();
                 }
+                if (fallback != null) {
+                    fallback.sendEvent(event);
+                }
             }
 
             @Override
             public void openPage(String url) throws RemoteException {
+                RemoteTransfer fallback;
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
-                    boolean _status = mRemote.transact(TRANSACTION_openPage, _data, null, Binder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().openPage(url);
-                        return;
-                    }
+                    fallback = transactOrFallback(TRANSACTION_openPage, _data);
                 } finally {
                     _data.recycle();
                 }
+                if (fallback != null) {
+                    fallback.openPage(url);
+                }
             }
 
             @Override
             public void registerBinder(IBinder eventStore) throws RemoteException {
+                RemoteTransfer fallback;
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Passes the binder object itself, which the receiving side reads with
                     // readStrongBinder.
                     _data.writeStrongBinder(eventStore);
-                    boolean _status = mRemote.transact(TRANSACTION_registerBinder, _data, null, Binder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().registerBinder(eventStore);
-                        return;
-                    }
+                    fallback = transactOrFallback(TRANSACTION_registerBinder, _data);
                 } finally {
                     _data.recycle();
                 }
-            }
-
+                if (fallback != null) {
+                    fallback.registerBinder(eventStore);
+                }
+            }
+
+            /**
+             * Sends data one-way under code. Returns null when nothing is left to do, or the
+             * default implementation on which the caller must repeat the call because the remote
+             * did not take it. If the remote process is dead and no default can take over, the
+             * DeadObjectException is passed on.
+             */
+            private RemoteTransfer transactOrFallback(int code, Parcel data) throws RemoteException {
+                try {
+                    // With FLAG_ONEWAY the call does not wait for the receiver, which is why no
+                    // reply parcel is passed.
+                    if (mRemote.transact(code, data, null, Binder.FLAG_ONEWAY)) {
+                        return null;
+                    }
+                } catch (DeadObjectException e) {
+                    // A dead process is reported by this exception, not by a false result.
+                    RemoteTransfer fallback = usableDefaultImpl();
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return fallback;
+                }
+                return usableDefaultImpl();
+            }
+
+            /**
+             * Returns the default implementation, or null when none is set or when it is this very
+             * proxy, which would otherwise call itself without end.
+             */
+            private RemoteTransfer usableDefaultImpl() {
+                RemoteTransfer impl = getDefaultImpl();
+                return impl != this ? impl : null;
+            }
+
+            /**
+             * Takes the calls that a remote did not accept. It may be a proxy itself, but an
+             * implementation that forwards to another proxy would get its own failed calls back.
+             */
             public static RemoteTransfer sDefaultImpl;
 
 
